When a POST payload is built, the question of whether there is anything to send is answered several times: once before the ids are attached, again in negated form at the return, and once more during JSON conversion. These checks have to be kept in agreement by hand. Please make that decision happen in one place, with the resulting payload strings and error logging unchanged.

The end of the `postPayload` getter tests the same fact twice. First it checks `device_data != null || form_data != null` to decide whether to set `merchant_id` and `session_id`. Then the return line checks `device_data == null && form_data == null` and passes either null or `postPayLoad` to `getJsonString`. That helper accepts `Any?` and tests for null a third time, so that the empty case comes out as "". The null argument is only a signal for "nothing to send", and a reader has to follow it through two functions to learn the result. If the payload ever gains a third part, both conditions in the getter must change together, or content could be sent without ids or dropped altogether.

I prefer an early return in the getter. If both parts are null, it returns "" at once, and everything after that point can assume there is content. I could store the condition in a local boolean and use it twice, but the null signal and the nullable parameter would remain. With the guard in place, `getJsonString` can take a plain `Any` and be concerned only with conversion. Because it is private, narrowing its parameter cannot affect code outside this object, and the compiler will reject any call inside it that still passes a nullable value.

Take a payload where both parts are null. Today the first condition is false, null goes into `getJsonString`, the conversion is skipped and the initial "" is returned. With the guard, the getter returns "" directly, and `AnalyticsCollector.getSessionId()` is not called in either version. Now take a payload with `device_data` set and `form_data` null. Today the ids are set and the object is passed on for conversion. With the guard, the check is false, the same two ids are set in the same order, and the same object reaches Gson, so the JSON is identical.

The failure path needs the same care. At present, if `toJson` throws, `jsonString` still holds "", the exception goes to `logException` under the `Utils` class name, and "" is returned. Writing the helper as a `try` expression whose catch branch logs and then yields "" keeps that result, and the mutable variable is no longer needed. The `toString()` call on the result of `toJson` can go too, since that result is already a string. The comment on the helper should mention the empty string on failure, because that is now the only case in which the helper itself supplies one.

The guard has to stay below the point where `AnalyticsConstants.formSession` is set to null, so that reading the property still consumes the stored session exactly as it does now. An existing test already parses a payload as a JSON object, which covers the case with content. A useful addition would pin down that a read with neither part present gives exactly "", and that a payload with only one part still carries both ids.

@@ -249,30 +249,28 @@
                 AnalyticsConstants.formSession = null
             }
 
-            if (postPayLoad.device_data != null || postPayLoad.form_data != null) {
-                // The merchant and session ids are added only when there is content to send.
-                postPayLoad.merchant_id = AnalyticsConstants.merchantId
-                postPayLoad.session_id = AnalyticsCollector.getSessionId()
-            }
-            // If neither part is present, null is passed and the result is "". For example, with
-            // analytics disabled and device data already sent, the result is "".
-            return getJsonString(if (postPayLoad.device_data == null && postPayLoad.form_data == null) null else postPayLoad)
+            // If neither part is present, there is nothing to send and the result is "". For
+            // example, with analytics disabled and device data already sent, the result is "".
+            if (postPayLoad.device_data == null && postPayLoad.form_data == null) {
+                return ""
+            }
+            // The merchant and session ids are added only when there is content to send.
+            postPayLoad.merchant_id = AnalyticsConstants.merchantId
+            postPayLoad.session_id = AnalyticsCollector.getSessionId()
+            return getJsonString(postPayLoad)
         }
 
     /**
      * Convert given POJO into JSON String
-     */
-    private fun getJsonString(anyObject: Any?): String {
-        var jsonString = ""
-        if (anyObject != null) {
-            try {
-                val gSon = Gson()
-                jsonString = gSon.toJson(anyObject).toString()
-            } catch (e: Exception) {
-                logException(Utils::class.java.simpleName, e)
-            }
-        }
-        return jsonString
+     * @return JSON string, or empty string if the conversion fails
+     */
+    private fun getJsonString(anyObject: Any): String {
+        return try {
+            Gson().toJson(anyObject)
+        } catch (e: Exception) {
+            logException(Utils::class.java.simpleName, e)
+            ""
+        }
     }
 
     /**
